The video call test reads the server's hasEnded flag only after the call screen has been closed. A call that was already over when it was created would therefore pass. The test also finds its own call by excluding one fixed record id, so any other call stored beforehand would be counted as new. Nothing checks that opening the profile alone starts no call, that other calls are left alone, or that the room starts only one call. The test should cover all of this, so that a pass shows this button started one call and ending it affected only that call.

The test follows one call from a person's page to the stub store and back. It opens the page, clicks tertiaryButton, waits for the call screen to show "You", and then looks in videoCallRooms for the new record. After the call it waits for hasEnded to be true on that record and for the room to read "Call ended". Each of these waits checks that a state is reached, but none of them checks that the state was absent beforehand.

This matters most for hasEnded. Suppose the server creates the record with hasEnded already true. Under the present lines, calls has size 1, the members match, and the later wait on hasEnded succeeds on its first poll, so the flag proves nothing about ending the call. With the new lines, assertFalse on calls[0]["hasEnded"] == true fails as soon as the record has been found. The room has the same gap, because a room that read "Call ended" from the start would satisfy the final wait. I therefore also check that the text is absent while the call is running.

The second weakness is how the new call is identified. The filter drops the record whose _id is "vc1" and treats everything else as new, so it relies on the store holding exactly that one call beforehand. If the store held vc1 and a vc2, calls would contain vc2 as well as the new record, and the size check would report 2. If I record the ids before the page opens and filter with !in earlier, both existing records are excluded whatever they are called, and the size is 1.

The snapshot needs to hold more than ids. A map from _id to hasEnded costs the same single read, and it lets me compare the complete set of calls at three points: before the page opens, after it opens, and after the call ends. It has to copy the values out. The present wait polls calls[0]["hasEnded"] on a record fetched earlier, so the store's records are probably live and change in place. A kept list of records would then change along with the store and always equal itself.

The first comparison comes right after the page opens and before the click. The map must still equal earlier, which shows that visiting the profile creates no call and alters none. Without it, a page that started a call on opening would still leave one new record, and the test would credit that record to the button. I take the snapshot before personPage for this reason, because a snapshot taken afterwards would already contain such a call.

The last comparison expects earlier plus the new id mapped to true. Take a store that starts as vc1 mapped to false, with a new call whose id is x. The expected map is then vc1 to false and x to true. If ending the call also ended vc1, or if another record appeared in the meantime, the present lines would still pass, because they look only at calls[0] after the size check. The new assertEquals fails in both cases, and its message prints both maps, so the stray record is easy to find.

A second call screen could also be started without a second record, if the room joined the same call again. The store cannot show that, so I ask callIntent once more at the very end and expect null. This relies on callIntent stopping at its first match and leaving later intents queued, which its use earlier in the test probably guarantees but which I still have to check. I do this after the room reads "Call ended", so the room has had time to react to the ending.

I considered separate test methods for these checks. The server is probably shared by the whole class, so each method would repeat the start of a call merely to look at another moment of the same flow. The snapshot does make later methods easier to add, since calls left behind by one method would count as earlier calls in the next. I also considered waiting for hasEnded before controller.pause().stop().destroy(), to tie the ending to the button alone. I leave that order as it is, because whether the request finishes while the screen is still up is a separate question.

For the room text I call toString on the result of ChatScreens.shown and search that for "Call ended". That works whether shown returns one string or a collection of strings. All the existing checks on members, participants, the hasEnded wait and the final room text stay in place. The file comment and the class comment should both say what the test now promises, because a reader would otherwise learn about the earlier calls only from the assertions.

@@ -2,8 +2,10 @@
  * Starts a video call from a person's page and follows it to the server and back. The tertiary
  * button opens a chat room, and the room starts the call screen. The test catches that intent and
  * builds the call screen itself. It then reads the stub store for the new call and its channel's
- * members. After ending the call, it waits for the server's hasEnded flag and for the room to read
- * Call ended.
+ * members. The new call is the one that the store did not hold before the page opened, and it must
+ * still be running when it is found. After ending the call, it waits for the server's hasEnded flag
+ * and for the room to read Call ended. The earlier calls must keep their hasEnded flags, and the
+ * room must not start a second call.
  */
 package com.dravono.apps.feature.people.person
 
@@ -17,6 +19,8 @@
 import com.dravono.apps.feature.people.Screens
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +33,8 @@
 /**
  * "Video call" on Chiara's page opens the room with her and, once the room's channel is made, starts a
  * call there: the call screen joins a new call room of Ada and Chiara on the server. Ending it ends the
- * server's call, and the room then reads "Call ended" instead of offering to join.
+ * server's call, and the room then reads "Call ended" instead of offering to join. Opening the page
+ * alone starts no call, and the calls that were on the server before are left as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonVideoCallTest {
@@ -52,7 +57,11 @@
         // Granted on the application before the page opens, so all three are already held when the
         // room starts the call screen.
         shadowOf(ChatScreens.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
+        // Read before the page opens, so that a call started by the page itself would count as new.
+        val earlier = callEndings()
         val page = Screens.personPage("Chiara Rossi")
+        // Only the button may start a call.
+        assertEquals("opening the page changes no call", earlier, callEndings())
         Screens.onScreenView(page, R.id.tertiaryButton)!!.performClick()
         val room = ChatScreens.started(page, ChatRoomActivity::class.java)
 
@@ -69,10 +78,15 @@
         val controller = Robolectric.buildActivity(VonageVideoActivity::class.java, intent).setup()
         ChatScreens.await(controller.get(), "You")
 
-        // Every videoCallRooms record except the one with _id vc1 is counted, and exactly one must
-        // be found.
-        val calls = servers.store.all("videoCallRooms").filter { it["_id"] != "vc1" }
+        // Every videoCallRooms record that was not there before the page opened is counted, and
+        // exactly one must be found.
+        val calls = servers.store.all("videoCallRooms").filter { it["_id"] !in earlier }
         assertEquals("one new call on the server: $calls", 1, calls.size)
+        // The call must be running on both sides here. Otherwise the waits at the end of the test
+        // could pass without the call ever being ended.
+        assertFalse("the new call is running on the server: $calls", calls[0]["hasEnded"] == true)
+        val roomText = ChatScreens.shown(room).toString()
+        assertFalse("the room shows a running call: $roomText", "Call ended" in roomText)
         val members = servers.store.all("channelUsers").filter { it["channelId"] == calls[0]["channelId"] }.map { it["userId"] }.toSet()
         assertEquals(setOf("u1", "u3"), members)
         // The call's participants list holds only u1, while its channel holds both u1 and u3.
@@ -84,5 +98,17 @@
         controller.pause().stop().destroy()
         assertTrue("the server ends the call", Screens.await { calls[0]["hasEnded"] == true })
         ChatScreens.await(room, "Call ended")
+
+        // All the calls are compared, not only the new one: the earlier ones keep their flags, and
+        // no further call has been added since the new one was found.
+        assertEquals("only the new call is ended", earlier + (calls[0]["_id"] to true), callEndings())
+        // callIntent stops at its first match, so a second start would still be in the queue.
+        assertNull("the room starts no second call", callIntent())
     }
+
+    /**
+     * The hasEnded flag of every call on the server, by the call's _id. The flags are copied out of
+     * the records, so a result does not change when the store does.
+     */
+    private fun callEndings() = servers.store.all("videoCallRooms").associate { it["_id"] to it["hasEnded"] }
 }
